After a user confirms removing a favourite, the list does not change until the server answers. The row looks untouched and its collect area still accepts taps, so the same removal can be confirmed and sent again.

A row whose removal is under way should look faded, and its collect area should not respond. If the removal fails, the row should return to normal with the same message as today. On success, the rows showing that resource should disappear, and no others, even if the list changed while the confirmation was open. Opening a resource by tapping its row should keep working throughout.

Today the confirm button calls module_delCollection, which builds the parameters, reads an item from the held list and hands the request to BaseClient. Nothing on screen reacts at that point. The first visible change comes in OnSuccess, when the item leaves the list and the rows are redrawn, or as a message if the answer is negative or the call fails. On a slow connection the user cannot tell whether the confirmation was taken, and because the collect listener stays live, the natural reaction is to tap and confirm again, which sends a second request for the same resource.

What is missing is a record of which removals are waiting for an answer. I keep that as a set of resource ids on the adapter, removingResIds, and let onBindViewHolder turn it into appearance. The id is the right key because it is what the request carries, and because it still identifies the resource if the list is reloaded with fresh objects in the meantime. A flag on the view holder would not do: RecyclerView reuses holders, so the mark would travel to other rows while scrolling.

The adapter also holds a loadingDialog, and showing it around the request is the obvious alternative. I prefer not to. A dialog would cover the whole list for an operation that concerns one row, and it would prevent the user from opening another resource or removing a second favourite while waiting. Removing the row at once and putting it back on failure is another option, but it gives up the present rule that a row goes only after the server confirms, and it needs a way to restore the old place in the list.

Marking one row makes a weakness in the current flow matter more. The listener passes both the resource id and the position from bind time, and the item to drop is looked up by that position only when the user confirms. The existing comment is right that list changes during the request do no harm, but changes between opening the dialog and confirming it do. If the faded row were chosen by id and the dropped row by position, the two could differ.

Take a list with ids 11, 12 and 13. The user confirms 11 and, before the answer arrives, opens the dialog for 12, which was bound at position 1. The answer for 11 comes in and the list becomes 12, 13. Confirming now sends 12 to the server, but get(1) returns the item for 13, so on success 13 vanishes and 12 stays on screen. Had the second dialog been for 13 at position 2, get(2) on a list of two would throw an IndexOutOfBoundsException. With the id alone carried through, the first case fades 12 and drops 12, and the second fades 13 and drops 13.

So showConfirmDialog and module_delCollection lose their position parameter; both are private, so no caller is affected. On success a small loop removes every item whose getResId matches. That differs slightly from List.remove(Object), which takes out only the first equal element: if a resource is listed twice, both rows now go. I think that is correct, since neither of them is a favourite any longer. The loop runs from the end so that removing by index does not skip a neighbour.

Disabling ll_collect covers taps after confirmation, but a quick double tap can open two dialogs before either is confirmed. For that reason module_delCollection relies on the return value of Set.add: if the id is already there, it returns without sending anything. With id 12, two quick confirmations currently mean two requests; with the check they mean one, as long as the first is still unanswered.

The binding has to set both states every time. If it only faded rows and never reset them, a recycled view would show an unrelated favourite as faded. Setting the alpha to 1f and enabling the collect area in the ordinary case avoids this. A disabled view that is clickable still consumes its touches, so tapping the faded collect area does not fall through and open the resource. The row's own click listener is left alone.

Both answers must clear the mark. In OnSuccess I remove the id before looking at isSuccess, so a refusal restores the row just as acceptance clears the entry, and one redraw after the branch serves both. OnFailure shows its message, clears the id and redraws. This relies on BaseClient always ending in one of these two callbacks, which is probably so but still has to be checked; otherwise a row could stay faded for as long as the adapter lives. MyShoucangFragment02 uses only the constructor, addData and setData, none of which change, and a reload in mid-request keeps the mark because the set is separate from the list.

A test should hold the answer back and check that the row with id 12 is at the reduced alpha with ll_collect disabled while its neighbours are normal, and that a second confirmation sends nothing. It should then cover the three endings: success drops 12 only, an unsuccessful answer restores the row and shows the server's message, and a failure restores it and shows 取消收藏失败. The case with the dialog open while another removal completes deserves its own test, since that is where the position goes stale.

@@ -3,8 +3,9 @@
  * was collected, a price and an image. Tapping a row opens CourseTitleJoinLv3Activity with the
  * resource id and its creator. Tapping the collect area opens a confirmation dialog. Confirming
  * sends a GET request to remove the favourite, and on success the row's item is removed from the
- * list. The constructor starts with an empty list, so addData works before setData. setData
- * replaces the list reference.
+ * list. While that request is unanswered the row is faded and its collect area does not respond.
+ * The constructor starts with an empty list, so addData works before setData. setData replaces
+ * the list reference.
  */
 package com.hyphenate.homeland_education.adapter.lv3;
 
@@ -37,13 +38,22 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShouCangFragment01Adapter extends RecyclerView.Adapter<ShouCangFragment01Adapter.ViewHolder> {
 
     Context context;
     LayoutInflater inflater;
     LoadingDialog loadingDialog;
+    /** Opacity of a row whose removal is waiting for the server. */
+    private static final float REMOVING_ALPHA=0.4f;
+    /**
+     * Resource ids whose removal request has been sent and not yet answered. Kept apart from the
+     * list, so the marks survive setData and addData.
+     */
+    private final Set<Integer> removingResIds=new HashSet<>();
     /**
      * Starts as an empty ArrayList and is replaced by reference in setData. Removals after a
      * successful request change whichever list is held at that moment.
@@ -109,11 +119,15 @@
             ImageLoader.loadImage(context,viewHolder.iv_image,myShouCangLv3.getResImg());
         }
 
+        // Rows are recycled, so both states are set on every bind and not only while removing.
+        boolean removing=removingResIds.contains(myShouCangLv3.getResId());
+        viewHolder.itemView.setAlpha(removing?REMOVING_ALPHA:1f);
+        viewHolder.ll_collect.setEnabled(!removing);
         viewHolder.ll_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time and later picks the row to remove.
-                showConfirmDialog(myShouCangLv3.getResId(),position);
+                // Only the id is passed on, because the position may be stale once the user confirms.
+                showConfirmDialog(myShouCangLv3.getResId());
             }
         });
 
@@ -154,7 +168,7 @@
      * The request is only made from the positive button. Cancelling or dismissing the dialog keeps
      * the favourite.
      */
-    private void showConfirmDialog(final int resourceId, final int postion){
+    private void showConfirmDialog(final int resourceId){
         new MaterialDialog.Builder(context)
                 .title("提示")
                 .content("确认取消收藏该资源吗?")
@@ -163,34 +177,48 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        module_delCollection(resourceId,postion);
+                        module_delCollection(resourceId);
                     }
                 })
                 .show();
     }
 
     /**
-     * The row is removed only after the server confirms. An unsuccessful response or a failure
-     * only shows a message and leaves the row.
-     */
-    private void module_delCollection(int resourceId,  int position){
+     * Drops every item with the given resource id from the held list. Goes from the end, so that
+     * removing by index skips nothing.
+     */
+    private void removeItems(int resourceId){
+        for(int i=myShouCangLv3s.size()-1;i>=0;i--){
+            if(myShouCangLv3s.get(i).getResId()==resourceId){
+                myShouCangLv3s.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The row is faded when the request is sent and removed only after the server confirms. An
+     * unsuccessful response or a failure shows a message and makes the row usable again.
+     */
+    private void module_delCollection(final int resourceId){
+        // A quick double tap can open two dialogs for one row. While the first request is
+        // unanswered, a second confirmation sends nothing.
+        if(!removingResIds.add(resourceId)){
+            return;
+        }
+        notifyDataSetChanged();
         // The resource id is sent as the "resourceId" query parameter.
         String[][] params={{"resourceId",String.valueOf(resourceId)}};
-        // The item is read by position before the request is sent, so the callback removes that
-        // exact object. Changes to the list order while the request is in flight do not change
-        // which item is removed.
-        final MyShouCangLv3 removed=myShouCangLv3s.get(position);
         BaseClient.get(context, Gloable.module_delCollection, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean baseBean) {
+                removingResIds.remove(resourceId);
                 if(!baseBean.isSuccess()){
                     T.show(baseBean.getMsg());
                 }else{
-                    // List.remove(Object) drops the first element equal to the captured item, and
-                    // then every row is redrawn.
-                    myShouCangLv3s.remove(removed);
-                    notifyDataSetChanged();
+                    removeItems(resourceId);
                 }
+                // Redraws in both cases: the row is either gone or back to normal.
+                notifyDataSetChanged();
             }
 
             @Override
@@ -201,6 +229,8 @@
             @Override
             public void OnFailure(Response<String> response) {
                 T.show("取消收藏失败");
+                removingResIds.remove(resourceId);
+                notifyDataSetChanged();
             }
         });
     }
